The download progress screen checks only once, when it is created, whether the download service is running. If the user leaves the screen, the download then finishes or is cancelled, and the user comes back from the background, the screen still shows the last title, speed and percent it received. It looks like a live download even though nothing is running. It should instead close with the same "Download service is not running." notice it already gives at launch. The launch behaviour and the live progress updates should stay as they are.

Today the only place that decides whether this screen may stay open is the start of onCreate. It asks ActivityManager for the running services, compares each entry's class name with ContentDownloadService, and if none matches it calls super.onCreate, shows the toast and finishes. Once that check passes, nothing in the class looks at the service again. The receiver is registered in onCreate and removed only in onDestroy. So while the activity sits stopped in the background it still gets CONTENT_DOWNLOAD_PROGRESS broadcasts, and the text views keep whatever those broadcasts last wrote.

The gap opens when the service goes away while the screen is not visible. Once the service has stopped, probably no more progress broadcasts come, so the views freeze at their last values. When the user returns through recents or the back stack, the activity is restarted, not recreated, and onCreate does not run. The class has no restart hook, so it comes back showing a download that no longer exists. The cancel button sits beside it, and the screen claims the work is still going. Here is an example. The service is running and the screen opens normally. The user presses home, the download completes and the service stops, and the user returns. With the present lines the screen reappears with the last speed and percent it had. With the new lines the service scan on return finds no class name equal to ContentDownloadService.class.getName(), so the same toast appears and the activity finishes.

A second example shows the normal case. The user leaves the screen and comes back while the download is still running. The scan then finds the service, nothing happens, and the screen keeps showing live progress as it does today. That is the behaviour I must not disturb.

The fix is to run the same scan again when the activity comes back from the stopped state, and to close the same way when it fails. To avoid two copies of the loop, I move the scan into a private static helper, isDownloadServiceRunning, that returns a boolean. It keeps the exact matching rule: the fully qualified class name, getRunningServices with Integer.MAX_VALUE, and App.instance as the context for the system service. A null ActivityManager counts as not running, just as the old serviceRunning flag stayed false in that case. The toast and finish pair also moves into a small helper, closeWithoutService, so both paths show the identical message.

I hook the re-check into onRestart and not onResume. onResume also runs right after onCreate on the first launch, so the scan would run twice in a row for no reason. It would also fire after short pauses, such as a dialog or a multi-window focus change, where the activity was never stopped. onRestart runs only when a stopped activity comes back to the foreground, and that is exactly the case the onCreate check misses. Rotation and other recreations still go through onCreate, which already covers them.

I considered having the screen react to the end of the download directly, through a completion action in the intent filter. The filter handles only CONTENT_DOWNLOAD_PROGRESS, and I have no sign that the service sends anything else. Relying on it would mean changing the service's protocol, which this task should not do. Asking the system when the screen returns needs nothing new from the service. It also covers cancellation from elsewhere and a service the system killed, not just a normal finish.

onCreate keeps its shape. It still calls super.onCreate before the early return, and the comment about SuperNotCalledException stays, because that requirement has not changed. The comment about getRunningServices listing only the caller's own services moves with the loop into the helper's documentation, where it remains true. The file header gets a sentence about the restart check, so that it describes both moments at which the screen can close itself.

Some edge cases need thought. When onCreate finishes early, the platform goes straight to onDestroy without starting the activity, so onRestart never runs for such an instance and the user cannot get a second toast. When onRestart closes the screen, the receiver was registered in onCreate. The existing unregisterReceiver call in onDestroy then removes it normally, and the catch there is simply not needed on that path. Its comment about the early onCreate exit stays accurate. onRestart calls super.onRestart first, following the usual lifecycle contract. It is declared public final, like the other overrides in this class.

I call finish() from onRestart, and the activity may still pass through onStart and onResume briefly before it is torn down. That matches what the onCreate path already tolerates, and the frozen views are never usable in that window in any meaningful way. The scan costs one system call that returns only the app's own services, so doing it on each return from the background is cheap.

Nothing outside the class changes. Callers start the screen with a plain Intent and no extras, so the entry point keeps working as it does. The receiver field, the layout ids, the click listeners and the export handling from API 33 on are left alone.

A test should pin down three cases. In the first, the service is not running at launch, and the activity must finish with the toast, as it does now. In the second, the service is running at launch and stopped before the activity is restarted, and the activity must be finishing after onRestart. In the third, the service is still running across a stop and restart, and the activity must stay open. A lifecycle-driven test with a controllable list of running services would exercise all three, and it would also confirm that onDestroy does not throw in the second case.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a running content download. onCreate first scans the running services for
- * ContentDownloadService, and closes with a toast if it is absent. Otherwise it binds the title,
+ * ContentDownloadService, and closes with a toast if it is absent. onRestart repeats that scan when
+ * the screen returns from the background and closes the same way if the service has stopped in the
+ * meantime, so a finished or cancelled download is not shown as still running. Otherwise it binds the title,
  * speed and percent views, wires the back and cancel buttons, and registers progressReceiver for
  * CONTENT_DOWNLOAD_PROGRESS broadcasts. onDestroy unregisters the same receiver instance.
  */
@@ -41,28 +43,32 @@
      */
     public final DispatchReceiver progressReceiver = new DispatchReceiver(3, this, false);
 
+    /**
+     * Returns whether ContentDownloadService is among the running services. On current Android
+     * versions getRunningServices lists only the caller's own services, which is all this check
+     * needs. It matches the service by fully qualified class name.
+     */
+    private static boolean isDownloadServiceRunning() {
+        ActivityManager am = (ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (ContentDownloadService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The screen is only shown while the download service is running
-        ActivityManager am = (ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
-        if (am != null) {
-            // On current Android versions getRunningServices lists only the caller's own services,
-            // which is all this check needs. It matches the service by fully qualified class name.
-            for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-                if (ContentDownloadService.class.getName().equals(service.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-        }
-
-        if (!serviceRunning) {
+        if (!isDownloadServiceRunning()) {
             // super.onCreate must run even when the activity finishes at once, because the
             // platform throws SuperNotCalledException otherwise.
             super.onCreate(bundle);
-            Toast.makeText(this, "Download service is not running.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutService();
             return;
         }
 
@@ -91,6 +97,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The download may have finished or been cancelled while the screen was in the background.
+        // onCreate does not run again on return, so repeat its check here instead of showing the
+        // last progress that was received as if the download were still going.
+        if (!isDownloadServiceRunning()) {
+            closeWithoutService();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // When onCreate finished early the receiver was never registered, and unregisterReceiver
         // throws IllegalArgumentException. The catch lets onDestroy continue to super.onDestroy.
@@ -100,4 +117,10 @@
         }
         super.onDestroy();
     }
+
+    /** Tells the user the download service is gone and closes the screen. */
+    private void closeWithoutService() {
+        Toast.makeText(this, "Download service is not running.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
